A path slice only lets callers read the name, prefix and index of its first segment, plus the name of its last one. Anything in between, such as the index of the second segment or the prefix of the last, can only be reached by narrowing into a new slice, which is roundabout and easy to get wrong. Callers need a simple way to ask how many segments a slice covers and to read the name, prefix and index of any of them by position within the slice. Positions outside the slice should fail clearly rather than read a neighbouring segment.

A slice is defined by the two segment numbers `begin` and `end`, both inclusive, into the parser's parallel lists `names`, `prefixes` and `indexes`. The public accessors read those lists at one fixed position each. `getFirst`, `getPrefix` and `getIndex` all use `this.begin`, and `getLast` uses `this.end`. Nothing reads a segment between the two ends. Nothing reads the prefix or index of the last segment either, unless the slice happens to cover only one segment.

The only workaround the class offers is the one its header comment describes: `getPath(off, len)` narrows the range into a new slice over the same parser. To read the index of the third segment of a slice, a caller has to build a one-segment slice around it and call `getIndex` on that. This allocates an object only to do a lookup. It also makes the caller work out two offsets, one from each end. And it returns a `PathView`, so the caller is back to the first-segment accessors. For something as simple as "what is the index at position two", that is the wrong tool.

My fix is positional access on the slice itself. `size()` returns how many segments the slice covers. `getName(int)`, `getPrefix(int)` and `getIndex(int)` take a position counted from the slice's first segment, so position 0 is `begin`. They read the same three parser lists that the existing accessors read. Positions are relative to the slice, not raw segment numbers, because a slice is meant to present its range "as a PathView of their own", as the header puts it. Callers should not need to know where in the parser's path the slice starts.

All three accessors translate a position the same way, so I put that in one private helper, `toSegment`, next to `size()`. It rejects a position below zero or above `end - begin` with an `IndexOutOfBoundsException` that names the position and the slice size, and otherwise returns `begin + position`. This check matters. The parser's lists cover the whole path, so an unchecked `begin + position` past the slice's end would quietly return a segment from outside the slice, which is exactly the confusion the feature is meant to remove. A negative position could likewise land on a segment before `begin` instead of failing.

`size()` is `end - begin + 1`, clamped at zero with `Math.max`. Narrowing builds a new slice by adjusting both bounds. Over-narrowing can plausibly leave `begin` past `end`, and a negative size would be meaningless. With the clamp, such a slice reports zero segments, and `toSegment` rejects every position, because `end - begin` is then negative. `Math` is in `java.lang`, so no import is needed.

An example: for a slice over segments 2 through 5, `size()` gives 4. `getName(0)` reads `names.get(2)` and matches `getFirst()`. `getName(3)` reads `names.get(5)` and matches `getLast()`. `getIndex(1)` reads `indexes.get(3)`, which today is reachable only through a narrowed slice. `getPrefix(3)` gives the last segment's prefix, which today cannot be read from this slice at all. `getName(4)` throws instead of reading `names.get(6)`. For a one-segment slice over segment 0, `size()` is 1, `getIndex(0)` equals `getIndex()`, and position 1 is rejected.

I keep the existing no-argument accessors exactly as they are and add the new methods as overloads beside them. `getIndex()` and `getIndex(int)` differ by arity, so they do not clash. The class already pairs `getPath()` with `getPath(int)` in the same way. The new methods carry no `@Override`, because they are not part of `PathView`. The interface lives elsewhere, and widening it would force every other implementation to change, so they are available only to code that holds a `PathSlice`. `getFirst`, `getPrefix`, `getIndex` and `getLast` keep their current behaviour, and so do the cached path, fragment and name list.

Names in the parser can be null. The header speaks of caching "the list of non-null names", which implies the iterator skips them. `getName(int)` does not skip them. It returns whatever sits at that segment, null included, just as `getFirst` and `getLast` do. Positions therefore line up with `size()` and with `getPrefix(int)` and `getIndex(int)`, which would not hold if nulls were filtered out. The javadoc states this so nobody expects `getName` to agree with iteration order.

The header comment has to change with this, since it currently describes reads "by segment number" only. I add a sentence saying that `size()` and the positional accessors read any segment by its position within the slice, and that positions outside the slice are rejected. The description of narrowing stays as it is.

A test should pin down several things. Position 0 agrees with `getFirst`, `getPrefix()` and `getIndex()`. Position `size() - 1` agrees with `getLast`. A middle position reads the matching middle entry of each list. Positions -1 and `size()` throw `IndexOutOfBoundsException` instead of returning a neighbour's value. A slice whose `begin` exceeds its `end` reports size 0 and rejects position 0. A null name in the middle of the range comes back as null from `getName` at its position.

@@ -2,7 +2,9 @@
  * Presents segments begin through end of a PathParser's parsed path as a PathView of their own.
  * Names, prefixes and indexes are read from the parser's lists by segment number. The path text,
  * the raw source fragment and the list of non-null names are each computed on first request and
- * cached. getPath(off, len) narrows the range into a new slice over the same parser.
+ * cached. getPath(off, len) narrows the range into a new slice over the same parser. size() and
+ * getName(int), getPrefix(int) and getIndex(int) read any segment by its position within the
+ * slice, counted from begin; positions outside the slice are rejected.
  */
 package app.reader;
 
@@ -80,6 +82,26 @@
         return new String(this.parser.data, mark, --position - mark);
     }
 
+    /**
+     * Turns a position within this slice into a segment number of the parser. Example: a slice
+     * over 2..5 maps position 0 to 2 and position 3 to 5, and rejects position 4.
+     */
+    private int toSegment(int position) {
+        if (position < 0 || position > this.end - this.begin) {
+            throw new IndexOutOfBoundsException(
+                    "Segment " + position + " is outside a slice of " + size() + " segments");
+        }
+        return this.begin + position;
+    }
+
+    /**
+     * Counts the segments from begin through end. A slice narrowed past its own end counts as
+     * having none.
+     */
+    public int size() {
+        return Math.max(0, this.end - this.begin + 1);
+    }
+
     @Override // app.reader.PathView
     public String getAttribute(String name) {
         String path = getPath();
@@ -103,9 +125,24 @@
         return this.parser.names.get(this.begin);
     }
 
+    /**
+     * Returns the name at the given position within this slice. Unlike iteration, null names are
+     * returned as they are, so positions line up with size().
+     */
+    public String getName(int position) {
+        return this.parser.names.get(toSegment(position));
+    }
+
     @Override // app.reader.PathView
     public int getIndex() {
         return this.parser.indexes.get(this.begin).intValue();
+    }
+
+    /**
+     * Returns the index at the given position within this slice; position 0 matches getIndex().
+     */
+    public int getIndex(int position) {
+        return this.parser.indexes.get(toSegment(position)).intValue();
     }
 
     @Override // app.reader.PathView
@@ -124,6 +161,13 @@
     @Override // app.reader.PathView
     public String getPrefix() {
         return this.parser.prefixes.get(this.begin);
+    }
+
+    /**
+     * Returns the prefix at the given position within this slice; position 0 matches getPrefix().
+     */
+    public String getPrefix(int position) {
+        return this.parser.prefixes.get(toSegment(position));
     }
 
     @Override // app.reader.PathView
